The seek bar preference only ever works with one scale: whole numbers from 5 to 30 in steps of 5, shown with an "m" unit. Any other setting, such as a radius from 10 to 100 in steps of 10 or a value in km, needs a copy of the class. The preference should let each entry pick its own minimum, maximum, step and unit, both in the preference XML and from code. Entries that set nothing must keep the same range, stored values, readout and default handling as today, so existing saved settings stay valid.

Today the scale is fixed in three public static fields. MAX_SEEKBAR is 25, INTERVAL_SEEKBAR is 5 and DEFAULT_VALUE is 15. The bar runs from 0 to MAX_SEEKBAR, and every conversion adds or subtracts INTERVAL_SEEKBAR. INTERVAL_SEEKBAR does two jobs at once: it is the offset from bar progress to the stored value and it is the snapping step. That only works because the minimum happens to equal the step. The readout is built in two places with the same "if below 10, prepend a space" rule and a literal "m". validateValue clamps to MAX_SEEKBAR + INTERVAL_SEEKBAR and INTERVAL_SEEKBAR and rounds to absolute multiples of 5. Nothing in the class lets a single preference entry describe a different scale.

I want to separate the three roles into per-instance state: a minimum, a maximum and a step, plus a unit string. The bar maximum becomes maxValue − minValue. Progress converts to a value by adding the minimum. Snapping counts whole steps from the minimum. The static fields stay exactly as they are, because other code may read them. They now only supply the defaults, so m_minValue starts at INTERVAL_SEEKBAR, m_maxValue at MAX_SEEKBAR + INTERVAL_SEEKBAR and m_stepValue at INTERVAL_SEEKBAR. An entry that configures nothing therefore gets 5..30 in steps of 5 with "m", the same as now.

The configuration has to be reachable from the preference XML. That is where the entry is declared, and where the default value is already read. I read plain attributes without a namespace prefix from the AttributeSet in the two constructors that receive one: minValue, maxValue, stepValue and unit. The unit may be a literal or a string resource, so I check for a resource id first and otherwise take the raw text. I also expose setRange(min, max, step) and setUnit(unit) for code that finds the preference at run time. Both end with notifyChanged so the row is redrawn. A styleable declaration would be the more formal route, but it needs a resource file outside this class. Plain attributes keep the whole feature inside it.

I require the distance from min to max to be a positive whole number of steps, with a positive step, and I throw IllegalArgumentException otherwise. The rule has a practical reason. The snapping in onProgressChanged rounds progress to the nearest step. If the bar length were not a multiple of the step, the rounded progress could land past the end of the bar. Take a range of 0..8 with step 5: progress 8 gives 1.6, which rounds to 2, so progress 10 on a bar of 8. With the rule in place, rounding can never exceed k steps when the bar is exactly k steps long. The same holds for validateValue. Failing loudly at inflation or at the setter call is better than quietly producing values the bar cannot show.

There is an ordering trap with the default value. Preference's constructor asks onGetDefaultValue for the XML default before this class's field initializers have run. Only the m_pixelScale comment notes that initializers run after the super constructor. At that moment the new range fields are still zero, so m_stepValue is 0. If onGetDefaultValue kept calling validateValue against the instance range, it would take an integer remainder by zero for a default of 0. It would also clamp against a range that has not been read yet. So onGetDefaultValue returns the raw integer from the TypedArray, and the clamping moves into onSetInitialValue. That method runs when the preference is attached, well after the constructor and readAttributes. I note the trap in a comment on the new fields, so nobody later calls into the range from the constructor path.

Moving the clamp changes nothing observable for the default range. An XML default of 40 used to come back from onGetDefaultValue as 30 and then be persisted as 30. Now 40 comes back, onSetInitialValue brings it to 30 and persistInt writes 30. An XML default of 12 gave 10 before and gives 10 now. The one difference is that a restored value is also brought into range before it reaches m_oldValue. With an unchanged range, every value this class has written was already valid, so for existing data this is a no-op. I do not write the corrected restored value back. Storage changes only when the user moves the bar, or when a fresh default is written as today.

validateValue becomes: above max gives max, below min gives min, otherwise snap (value − min) to the nearest step and add min. For the default range this matches the old absolute rounding for every integer, since 5 divides the offset. Take 12: the old code computes 12/5 = 2.4, which rounds to 2, so 10. The new code computes 7/5 = 1.4, which rounds to 1, so 5 + 5 = 10. Take 13: the old code gives 2.6, rounded to 3, so 15. The new code gives 1.6, rounded to 2, so 15. No integer lands on an exact half step with step 5, so no tie-breaking difference appears. With a configured 10..100 step 10, the value 47 gives 10 + round(3.7)·10 = 50.

The readout duplication goes into one formatter. It pads on the left to the width of the wider of the minimum and maximum written as decimals, then appends the unit and a trailing space. For the default range that width is 2, so 5 shows as " 5m " and 30 as "30m ". These are exactly today's strings. For a 0..100 range, 5 shows as "  5m " and stays aligned with "100m " in the monospace font. Taking the minimum's length into account as well covers a negative minimum such as −10, whose text is wider than a small maximum.

In onProgressChanged the structure stays as it is. The method snaps, asks callChangeListener with the stored-scale value, resets the bar to the last accepted value on rejection, then updates m_oldValue, the readout and storage, and calls notifyChanged. Only the offset and step come from the instance now. With the default range, progress 12 still snaps to 10, the listener still receives 15, and 15 is still committed. The comments there and in onCreateView quote the 5..30 numbers as fixed facts, so I rephrase them as examples for the default range. I also rewrite the class header and the m_oldValue comment, which speak of a fixed 5..30 scale.

setRange has to deal with a value that is already held. If the preference was attached with a stored 25 and code then narrows the range to 10..20, m_oldValue would sit outside the bar. applyRange therefore runs m_oldValue through validateValue after installing the new bounds, which gives 20 here. That moves only what is displayed; storage is untouched until the user acts. The same applyRange backs readAttributes. At that point m_oldValue still holds DEFAULT_VALUE from its initializer, so it is brought into the configured range, and onSetInitialValue later replaces it anyway.

The fallback in getPersistedInt stays DEFAULT_VALUE, which is 15. With a custom range that excludes 15, the new clamp in onSetInitialValue pulls the fallback to the nearest end. A 100..500 range would show 100 rather than an impossible 15. This only matters when restoreValue is true but the key is absent, which should be rare.

setUnit maps null to an empty string, so the formatter never appends the text "null". I leave the single-argument constructor without attribute reading, since it has no AttributeSet. Such an instance keeps the defaults until setRange or setUnit is called.

A test should pin down several things for an entry with no attributes. The readout strings must be " 5m " and "30m ". Progress 12 must store 15. XML defaults of 40 and 12 must end up as 30 and 10. For a configured 10..100 step 10 with unit km, the bar maximum must be 90, progress 37 must store 50 with readout " 50km ", and a restored 7 must display as 10. setRange(0, 8, 5), setRange(5, 5, 1) and a zero step must each throw, and narrowing the range after attachment must move the displayed value without writing to storage.

@@ -1,7 +1,10 @@
 /*
- * Shows a horizontal preference row with a title, a seek bar and an "Nm" readout, and stores a
- * whole number from 5 to 30 in steps of 5. The bar itself runs 0 to 25, so every read adds
- * INTERVAL_SEEKBAR and every write subtracts it. m_oldValue holds the stored value and carries it
+ * Shows a horizontal preference row with a title, a seek bar and a readout such as "15m", and
+ * stores a whole number within a configurable range in configurable steps. Without any settings
+ * the range is 5 to 30 in steps of 5 with the unit "m"; a preference entry in XML may override
+ * this with the plain attributes minValue, maxValue, stepValue and unit, and code may call
+ * setRange and setUnit. The bar itself runs from 0 to maxValue - minValue, so every read adds
+ * the minimum and every write subtracts it. m_oldValue holds the stored value and carries it
  * from onSetInitialValue into onCreateView, and back to the bar when a move is rejected. Each
  * accepted move snaps to a step, updates the readout, commits the int under the preference key and
  * redraws the row.
@@ -27,14 +30,24 @@
 	private TextView m_titleView, m_monitorBox;
 	private SeekBar m_seekBar;
 	/**
-	 * Stored value on the 5..30 scale, not bar progress; it is also the value put back when the
-	 * change listener rejects a move.
+	 * Stored value on the minValue..maxValue scale, not bar progress; it is also the value put
+	 * back when the change listener rejects a move.
 	 */
 	private float m_oldValue = DEFAULT_VALUE;
 
 	public static int MAX_SEEKBAR = 25;
 	public static int INTERVAL_SEEKBAR = 5;
 	public static int DEFAULT_VALUE = 15;
+
+	/**
+	 * The range used when the preference sets none of its own: 5..30 in steps of 5. These
+	 * initializers run after the Preference constructor, so nothing called from that constructor
+	 * may rely on them.
+	 */
+	private int m_minValue = INTERVAL_SEEKBAR;
+	private int m_maxValue = MAX_SEEKBAR + INTERVAL_SEEKBAR;
+	private int m_stepValue = INTERVAL_SEEKBAR;
+	private String m_unit = "m";
 	/**
 	 * Field initializers run after the Preference constructor, so getContext() is already set
 	 * here.
@@ -44,16 +57,74 @@
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readAttributes(attrs);
 	}
 
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		readAttributes(attrs);
 	}
 
 	public SeekBarPreference(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the stored range: values run from min to max in steps of step. The distance from min
+	 * to max must be a positive whole number of steps. A value already held is moved into the new
+	 * range for display, but storage is only written when the user moves the bar.
+	 */
+	public void setRange ( int min, int max, int step )
+	{
+		applyRange(min, max, step);
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the text shown after the number in the readout, such as "m" or "km".
+	 */
+	public void setUnit ( String unit )
+	{
+		m_unit = (unit == null) ? "" : unit;
+		notifyChanged();
+	}
+
+	private void applyRange ( int min, int max, int step )
+	{
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		if (max <= min)
+			throw new IllegalArgumentException("max " + max + " must be above min " + min);
+		if ((max - min) % step != 0)
+			throw new IllegalArgumentException("range " + min + ".." + max
+					+ " is not a whole number of steps of " + step);
+
+		m_minValue = min;
+		m_maxValue = max;
+		m_stepValue = step;
+		m_oldValue = validateValue((int)m_oldValue);
+	}
+
+	private void readAttributes ( AttributeSet attrs )
+	{
+		if (attrs == null)
+			return;
+
+		// The attributes carry no namespace prefix, e.g. minValue="10" maxValue="100"
+		// stepValue="10" unit="km"; any that are left out keep the default range.
+		int min = attrs.getAttributeIntValue(null, "minValue", m_minValue);
+		int max = attrs.getAttributeIntValue(null, "maxValue", m_maxValue);
+		int step = attrs.getAttributeIntValue(null, "stepValue", m_stepValue);
+		applyRange(min, max, step);
+
+		// The unit may be a string resource or literal text.
+		int unitRes = attrs.getAttributeResourceValue(null, "unit", 0);
+		if (unitRes != 0)
+			m_unit = getContext().getString(unitRes);
+		else if (attrs.getAttributeValue(null, "unit") != null)
+			m_unit = attrs.getAttributeValue(null, "unit");
 	}
 
 	@Override
@@ -75,9 +146,10 @@
 		m_titleView.setLayoutParams(params_1);
 
 		m_seekBar = new SeekBar(getContext()); 
-		m_seekBar.setMax(MAX_SEEKBAR);
-		// Converts the stored value to bar progress: a stored 15 gives progress 10.
-		m_seekBar.setProgress( (int)m_oldValue - INTERVAL_SEEKBAR );
+		m_seekBar.setMax(m_maxValue - m_minValue);
+		// Converts the stored value to bar progress: with the default range a stored 15 gives
+		// progress 10.
+		m_seekBar.setProgress( (int)m_oldValue - m_minValue );
 		LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params_2.weight = 1;
@@ -88,13 +160,8 @@
 		m_monitorBox.setTextSize(13);
 		m_monitorBox.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
 		m_monitorBox.setPadding(dip(2), dip(5), dip(0), dip(0));
-		int val = m_seekBar.getProgress() + INTERVAL_SEEKBAR;
-		// Single-digit values get a leading space so " 5m " and "30m " take the same width in the
-		// monospace font.
-		if(val<10)
-			m_monitorBox.setText(" " + val +"m ");
-		else
-			m_monitorBox.setText(val +"m ");
+		int val = m_seekBar.getProgress() + m_minValue;
+		m_monitorBox.setText(formatValue(val));
 		LinearLayout.LayoutParams params_3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params_3.gravity = Gravity.CENTER;
@@ -111,31 +178,29 @@
 	@Override
 	public void onProgressChanged ( SeekBar seekBar, int progress, boolean fromUser )
 	{
-		// Snaps raw progress to the nearest multiple of 5: progress 12 gives 12/5 = 2.4, which
-		// rounds to 2, so progress 10, stored as 15.
-		progress = Math.round(((float)progress/INTERVAL_SEEKBAR))*INTERVAL_SEEKBAR;
-
-		// The change listener receives the value that is stored (5..30), the offset added.
-		if (!callChangeListener(progress + INTERVAL_SEEKBAR))
+		// Snaps raw progress to the nearest whole step: with the default 5..30 range, progress 12
+		// gives 12/5 = 2.4, which rounds to 2, so progress 10, stored as 15. Because the range is
+		// a whole number of steps, the snapped progress never passes the end of the bar.
+		progress = Math.round(((float)progress/m_stepValue))*m_stepValue;
+
+		// The change listener receives the value that is stored, the minimum added.
+		if (!callChangeListener(progress + m_minValue))
 		{
 			// A rejected value puts the bar back at the last accepted value instead of leaving it
 			// where the user dragged it.
-			seekBar.setProgress( (int)m_oldValue - INTERVAL_SEEKBAR );
+			seekBar.setProgress( (int)m_oldValue - m_minValue );
 			return;
 		}
 
 		seekBar.setProgress(progress);
 
-		// We are adding back the INTERVAL_SEEKBAR so we can put values on the
-		// seekBar that are from 5 to 30
-		progress += INTERVAL_SEEKBAR;
+		// Adding back the minimum turns bar progress into the stored value, which lies between
+		// minValue and maxValue.
+		progress += m_minValue;
 
 		m_oldValue = progress;
 
-		if(progress < 10)
-			m_monitorBox.setText(" " + progress +"m ");
-		else
-			m_monitorBox.setText(progress +"m ");
+		m_monitorBox.setText(formatValue(progress));
 
 		// Writes the 5..30 value, then notifyChanged asks the preference list to redraw this row.
 		updatePreference(progress);
@@ -145,10 +210,9 @@
 	@Override
 	protected Object onGetDefaultValue ( TypedArray ta, int index )
 	{
-		int value = ta.getInt(index, DEFAULT_VALUE);
-		// Clamps the XML default: above 30 becomes 30, below 5 becomes 5, and anything else
-		// rounds to the nearest 5.
-		return validateValue(value);
+		// The Preference constructor asks for the default before the range has been read, so the
+		// value is returned as written and brought into range in onSetInitialValue.
+		return ta.getInt(index, DEFAULT_VALUE);
 	}
 
 	@Override
@@ -165,6 +229,11 @@
 		{
 			persistedInt = (Integer)defaultValue;
 		}
+
+		// Restored and default values alike are brought into the current range: with the default
+		// range an XML default of 40 becomes 30 and 12 becomes 10. A corrected restored value is
+		// not written back here.
+		persistedInt = validateValue(persistedInt);
 
 		// A fresh default is written at once, so later reads find it in storage.
 		if (!restoreValue)
@@ -185,18 +254,20 @@
 
 	private int validateValue ( int value )
 	{
-		// The upper bound is MAX_SEEKBAR plus the offset, 30, the largest value the bar can show.
-		if (value > MAX_SEEKBAR + INTERVAL_SEEKBAR) 
-		{
-			value = MAX_SEEKBAR + INTERVAL_SEEKBAR ;
-		}
-		else if (value < INTERVAL_SEEKBAR) 
-		{
-			value = INTERVAL_SEEKBAR;
-		}
-		else if ((value % INTERVAL_SEEKBAR) != 0) 
-		{
-			value = Math.round(((float)value/INTERVAL_SEEKBAR))*INTERVAL_SEEKBAR;
+		// Clamps to the range, then rounds to the nearest step counted from the minimum. With the
+		// default 5..30 range this is the same as rounding to the nearest multiple of 5.
+		if (value > m_maxValue)
+		{
+			value = m_maxValue;
+		}
+		else if (value < m_minValue)
+		{
+			value = m_minValue;
+		}
+		else if (((value - m_minValue) % m_stepValue) != 0)
+		{
+			value = m_minValue
+					+ Math.round(((float)(value - m_minValue)/m_stepValue))*m_stepValue;
 		}
 
 		return value;
@@ -210,6 +281,20 @@
 		editor.commit();
 	}
 
+	private String formatValue ( int value )
+	{
+		// Pads on the left to the width of the wider end of the range, so that with the default
+		// range " 5m " and "30m " take the same width in the monospace font.
+		String digits = Integer.toString(value);
+		int width = Math.max(Integer.toString(m_minValue).length(),
+				Integer.toString(m_maxValue).length());
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < width; i++)
+			text.append(' ');
+		text.append(digits).append(m_unit).append(' ');
+		return text.toString();
+	}
+
 	private int dip(int dipValue)
 	{
 		// Converts density-independent units to pixels, rounding to nearest: at density 1.5,
